The intro carousel only moves when the user swipes, so someone who opens it and waits sees the first slide and nothing else. The pages should move forward on their own at a steady pace and stop on the last page, where get-started is shown. As soon as the user swipes by hand, the automatic movement should stop for good. Nothing should be scheduled while the screen is not in the foreground.

Today the fragment is purely reactive. `pager.setCurrentItem(currentPage)` restores the saved page, and after that the page changes only through swipes. The page-change listener keeps `currentPage` up to date and calls `updateControlsVisibility` in `onPageSelected`. `onPageScrollStateChanged` is an empty body. Nothing in the fragment ever moves the pager forward, so a user who does not know to swipe never gets past the first slide.

I will use a main-looper `Handler` with one reusable `Runnable` that calls `pager.setCurrentItem(currentPage + 1, true)`. Each step is queued by one small helper. It clears any pending callback first, and then posts only if auto-advance has not been stopped and `currentPage < adapter.getCount() - 1`. The programmatic page change fires `onPageSelected`, which already updates `currentPage` and the controls. Calling the helper from there makes the chain keep itself going, and it ends naturally on the last page. I prefer this over a repeating timer or a counter held inside the runnable, because the page-selected callback is already the one place where the current page becomes known. Because the runnable only ever runs after that bounds check, `currentPage + 1` is always a valid index.

Swiping by hand shows up as `ViewPager.SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. That callback sets a stop flag and removes any pending callback. The drag state arrives before the resulting `onPageSelected`, so the flag is already set when the helper runs again. Lifecycle matters as well. `onResume` starts the chain for every host, not only inside the existing `EVMainActivity` branch, and a new `onPause` removes pending callbacks. That also covers view teardown, because pause always comes before it. The stop flag is not saved in the instance state, so a recreated fragment starts advancing again from the restored page. That seems acceptable for an intro. The existing behaviour stays as it is: the restored page is still set before the listener is attached, and skip and get-started still end the intro the same way.

Some examples. With four items starting at page 0, the current code stays on page 0 indefinitely. With the change, the pager reaches page 1 after 5000 ms, then pages 2 and 3. At page 3 the check `3 < 3` fails, so nothing more is queued, and `updateControlsVisibility(true)` has already hidden skip and the dots and shown get-started. If the user drags while on page 1, the flag is set and the pager stays wherever the swipe leaves it. A single-item intro gives `0 < 0`, so nothing is posted. An empty adapter gives `0 < -1`, also nothing.

A test should check that the pager moves from 0 to 1 after the delay, and that it stops at the last index. It should also check that after a simulated drag no further automatic change happens. Finally, it should check that after `onPause` nothing fires. The new `Handler` and `Looper` imports are needed for the auto-advance handler.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -50,6 +52,19 @@
     private ImageView skipView;
     private ICTextView getStartedView;
     private int currentPage = 0;
+
+    // Delay before the carousel moves on by itself to the next page.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager != null) {
+                pager.setCurrentItem(currentPage + 1, true);
+            }
+        }
+    };
 
     /**
      * Assigns the config to the field directly. It survives recreation only through
@@ -169,9 +184,16 @@
                 // The last page is items.size() - 1. With 4 items, selecting position 3 hides skip
                 // and the dots and shows get-started.
                 updateControlsVisibility(currentPage == (items.size() - 1));
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {}
+                scheduleAutoAdvance();
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the user swipes by hand, the carousel stops moving on its own.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                }
+            }
         });
 
         // Applies the same last-page rule to the restored page.
@@ -216,6 +238,8 @@
     public void onResume() {
         super.onResume();
 
+        scheduleAutoAdvance();
+
         Activity activity = getActivity();
 
         if (activity != null && activity instanceof EVMainActivity) {
@@ -225,4 +249,20 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Queues a move to the next page unless the user has swiped by hand or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped && adapter != null && currentPage < adapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
 }
